When a slot of the styleable button gets new content, the image it showed before is never let go. Applying a style again, or a download failing on a later attempt, leaves the old GIF in the slot's ImageView. Because of FIT_XY it covers the fallback background that should now be visible. It also stays referenced and keeps animating, and the visibility and focus callbacks keep restarting it, even after a PNG has taken its place. The earlier GIF's native memory is only freed on detach, if at all. Each new image or fallback should fully replace what the slot showed before.

Each slot has two layers. The ImageView's own drawable holds a GIF or a Picasso-loaded PNG. Its background holds the fallback Drawable. When an image arrives, showFile puts it into the drawable and clearBackground removes the fallback. When no image can be shown, setBackgroundDrawableCompat only sets the background and calls postInvalidate. It never touches the drawable. With FIT_XY, a drawable left in the ImageView covers the whole view, so any earlier image hides the fallback completely.

The GIF fields have a second problem. In showFile, the GIF case assigns firstGif = new GifDrawable(localFile) or secondGif = new GifDrawable(localFile) straight over the old value. The earlier GifDrawable is never stopped or recycled, so its native buffers live until the garbage collector gets to it. The PNG case never touches firstGif or secondGif at all. After a slot switches from a GIF to a PNG, the field still points at the old, running GifDrawable. setAnimationsRunning and showSlot only check null and isRecycled, so they keep starting an animation nobody can see. The field comment says the fields return to null only on detach, and that matches this.

Here is a concrete case. Slot FIRST shows star.gif, so firstGif is G1 and firstImageView draws G1. The caller then calls applySingleStyle again with an empty url. loadBackground keeps useDefaultBackground true and calls setBackgroundDrawableCompat(FIRST). Today the fallback becomes the background, but G1 stays as the drawable, fills the view and keeps playing. The user still sees the old GIF. If the second call instead has a .png url that loads fine, the PNG replaces G1 in the ImageView, but firstGif is still G1. Every onVisibilityChanged with VISIBLE or focus gain restarts it.

I want one place that knows how to empty a slot, and every path that puts something new into a slot should go through it. I will add a private helper for that. For the slot it is given, it cancels any pending Picasso request for that slot's ImageView. Otherwise a PNG load still in flight could land on top of whatever replaces it. It then clears the ImageView's drawable, and if the slot's GifDrawable exists and is not yet recycled, it stops and recycles it. Finally it sets the field to null. I clear the drawable before recycling so the ImageView never holds a recycled GifDrawable. cancelRequest is part of the Picasso instance the file already gets from PicassoProvider, so no new dependency is needed.

The helper is called in three places. The first is at the top of setBackgroundDrawableCompat, which makes the fallback actually visible and kills any old animation. The second is just before the try in the GIF branch of showFile, so the old GifDrawable is recycled before the new one is decoded into the field. The third is before the PNG switch, so a GIF that a PNG replaces is freed and the field no longer points at it. I considered recycling only inside the GIF case, next to the new assignment. That would miss both the PNG and fallback paths, and those are exactly where the stale drawable shows on screen.

Releasing inside setBackgroundDrawableCompat means some paths release twice. In the GIF branch, an IOException from GifDrawable ends in setBackgroundDrawableCompat after the helper has already run. The second pass finds the field null and the drawable empty, so it does nothing. The uncached download callback with a null or missing file also goes through setBackgroundDrawableCompat and now clears the slot properly. The cached path in loadBackground calls showFile directly, so it is covered too.

I deliberately leave onDetachedFromWindow alone. It recycles the GIFs but keeps the ImageView drawables and any PNG. Routing it through the new helper would also cancel Picasso requests and blank PNG slots on every detach. That is a behaviour change this fix does not call for. The dead cleanup block in setUpViews also stays as it is, because the fields are always null while the constructors run. showSlot and setAnimationsRunning need no change either. Once the fields are null after a release, their existing null checks simply skip that slot.

Several comments become false and need mending. The field comment has to say the fields go back to null when a slot's image is replaced or the fallback is shown, not only on detach. The showFile doc should state that the previous content is released first. The setBackgroundDrawableCompat doc should state that it also empties the ImageView and frees the slot's GIF. Callers of the public API see no signature change. applySingleStyle, applyDualStyle and showSlot behave the same except that stale images no longer linger. A bare view that only has showSlot called on it still works, because the fields are null and the helper is never reached.

A test should pin down three things. The first case loads a GIF into FIRST, then triggers the fallback. After that, firstImageView's drawable should be null, its background should be the supplied Drawable, and the earlier GifDrawable should report isRecycled. The second case loads a GIF and then a PNG into the same slot, and checks that the old GifDrawable is recycled and that a later showSlot(FIRST) does not try to start anything. The third case calls showSlot with FIRST and SECOND on a fresh view and checks it still works, since the helper must not run there.

@@ -51,9 +51,10 @@
     private int size;
 
     /**
-     * The live animation for each slot, null until showFile decodes a GIF and set back to null
-     * when recycled on detach; the methods below check both null and isRecycled before touching
-     * them.
+     * The live animation for each slot, null until showFile decodes a GIF. It is set back to null
+     * when recycled on detach, and also when the slot's image is replaced by another image or by
+     * the fallback background (see releaseSlotImage). The methods below check both null and
+     * isRecycled before touching them.
      */
     private GifDrawable firstGif = null;
     private GifDrawable secondGif = null;
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Picks the decoder from the file path. A GIF becomes a GifDrawable that starts at once. A PNG
+     * Picks the decoder from the file path. Whatever the slot showed before, including an earlier
+     * GIF, is released first. A GIF becomes a GifDrawable that starts at once. A PNG
      * goes through Picasso with fit() and NO_CACHE/NO_STORE, so a file replaced under the same
      * name is decoded again from disk. The extension test matches anywhere in the absolute path,
      * and only in all-lower or all-upper case.
@@ -305,6 +307,9 @@
             // then finds no cached file and downloads with a listener.
             if (localFile.length() > 0) {
 
+                // The slot's previous image, possibly an earlier GIF, is released before the new
+                // one is decoded, so it is neither leaked nor left running.
+                releaseSlotImage(slot);
                 try {
                     switch (slot) {
                         case FIRST:
@@ -348,6 +353,8 @@
                 setBackgroundDrawableCompat(slot);
             }
         } else if (localFile.getAbsolutePath().contains(".png") || localFile.getAbsolutePath().contains(".PNG")) {
+            // A GIF that the PNG replaces is recycled here, so it is not restarted later.
+            releaseSlotImage(slot);
             switch (slot) {
                 case FIRST:
                     PicassoProvider.getPicasso(getContext()).load(localFile).fit().memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE}).into(firstImageView);
@@ -379,11 +386,47 @@
     }
 
     /**
+     * Empties a slot before something else takes its place. A pending Picasso request for the
+     * slot's ImageView is cancelled, the ImageView's drawable is cleared, and the slot's GIF is
+     * stopped, recycled and set back to null. The old image can then neither cover the fallback
+     * background nor keep animating unseen.
+     */
+    private void releaseSlotImage(ImageSlot slot) {
+        switch (slot) {
+            case FIRST:
+                PicassoProvider.getPicasso(getContext()).cancelRequest(firstImageView);
+                firstImageView.setImageDrawable(null);
+                if (firstGif != null) {
+                    if (!firstGif.isRecycled()) {
+                        firstGif.stop();
+                        firstGif.recycle();
+                    }
+                    firstGif = null;
+                }
+                break;
+            case SECOND:
+                PicassoProvider.getPicasso(getContext()).cancelRequest(secondImageView);
+                secondImageView.setImageDrawable(null);
+                if (secondGif != null) {
+                    if (!secondGif.isRecycled()) {
+                        secondGif.stop();
+                        secondGif.recycle();
+                    }
+                    secondGif = null;
+                }
+                break;
+        }
+    }
+
+    /**
      * Restores the slot's fallback Drawable as its ImageView background, using setBackground from
-     * API 16 and setBackgroundDrawable below that. postInvalidate queues a redraw rather than
-     * drawing at once.
+     * API 16 and setBackgroundDrawable below that. The slot's current image is released first, so
+     * an earlier GIF or PNG does not cover the fallback. postInvalidate queues a redraw rather
+     * than drawing at once.
      */
     private void setBackgroundDrawableCompat(ImageSlot slot) {
+
+        releaseSlotImage(slot);
 
         switch (slot) {
             case FIRST:
